The launch tests cover the splash only partly. The careful "nothing before 4 s, something by just after" timing check is written out inline once, for the first run. The later run, with the guide flag stored, is only checked for reaching the main screen within 4 s, not for waiting. Several things go unchecked: that a fresh run starts without the flag, that the splash hands off exactly once, that a tap is not followed by a second delayed hand-off, and that an ordinary hand-off is not marked as an ad. A missing web intent also fails with a bare null error. These gaps should be covered.

The first test reads the clock, builds a splash, idles the main looper for 3.9 s and takes the next started intent. It accepts a null intent, or an intent whose clock has already moved at least 4 s past the start. It then idles 200 ms more and, if the first look was empty, looks again. That sequence is the real statement of the splash contract: nothing starts before the delay, and something starts right after it. It exists only inline and only for the first splash.

The second splash in the same test is handled much more loosely. It idles a flat 4 s and checks that the next intent names MainActivity. A splash that skips the delay on later runs would pass, because only the arrival is checked and not the wait. The main-screen path is the one most users see on every launch, so that gap matters more than the guide path.

I want the timing check in one place so both splash runs go through it. A private static helper takes the splash and the start time, does the 3.9 s and 200 ms steps with the same assertion and comments, and returns the intent. I move the note about reading the clock, instead of assuming it, into the helper's doc comment, because that is where the clock is read now. The call site keeps a short comment saying nothing starts before the 4 s.

The code suggests another option: copy the inline block a second time for the later run. I reject that. Two copies of a timing dance with a tolerance tied to SystemClock drift would drift apart the first time someone adjusts one of them.

The helper can also pin down two things the inline code never checked. First, after the 200 ms step the intent must exist. Today a splash that never starts anything reaches next.getComponent() and fails with a NullPointerException. assertNotNull with a message turns that into a readable failure. Second, the splash hands off once. Right after the returned intent there must be no further started activity, so a splash that posts its runnable twice, or starts both the guide and the main screen, gets caught.

Here is an example. Take a first run in which the splash starts GuideActivity at exactly 4000 ms of looper time. At 3900 ms the next started intent is null, so the assertion holds. At 4100 ms the helper finds the guide intent, the following getNextStartedActivity returns null, and the test goes on as before. Now take a later run in which a broken splash starts MainActivity right away. Under the present lines, idling 4 s and reading the intent passes. Under the new lines the 3.9 s look finds the intent while the clock reads roughly 3900 ms since start, so next == null fails and the assertTrue fails.

For the later run I take a fresh start time just before building the second splash. The first run's guide, main screen and idleUntil have already moved the clock a long way, so the old start would make the tolerance meaningless. The flat Duration.ofSeconds(4) idle goes away. The helper idles 4.1 s in total, which still covers the "within 4 s" promise. The comment changes to say the splash skips the guide but still waits its 4 s.

The first run gains a check at its very beginning: the guide flag read through SharedPreferencesUtil on the application context is false. The test later asserts the flag becomes true when the guide finishes. Without the starting value, that later assertion could hold for a flag that was simply always true. Robolectric gives each test a fresh application, so a false start is what a first run means.

A new test covers the ordinary later launch on its own, without running the guide or the tap. It stores the guide flag directly and builds a splash, and the helper must return an intent naming MainActivity. The tap test already shows that a tap sets isAd to 1. The new test checks the other side: the delayed hand-off carries isAd of 0, using the same getIntExtra default of 0. It then builds the main screen from that intent and drains its started activities. None may name WebActivity, because only the ad path should open the launch page. Intents without a component are allowed, matching how the tap test skips them.

The tap test gets two sharper points. After the tap, and after confirming the splash is finishing, I idle the looper a further 4 s and assert the splash starts nothing more. If the delayed runnable were left posted, a second MainActivity would open behind the one the tap opened. I idle before building the main screen so that only the splash's own queue is under test. The loop that skips component-less intents on the main screen also needs a guard. Today, if WebActivity never starts, web becomes null and web.getComponent() throws. I assert the first intent and each fetched one is non-null, with a message naming what was missing.

The new checks need assertNotNull and assertNull from org.junit.Assert as static imports, placed among the existing assert imports. Everything else the new lines call is already used in the file: Robolectric, shadowOf, SystemClock, SharedPreferencesUtil, RuntimeEnvironment, Looper, Duration, WebActivity. Nothing outside this test class relies on its members, so the private helper and the new test method carry no compatibility concerns.

A few edge cases remain. The helper's "no second intent" check runs right after the 4.1 s mark, so it catches a duplicate posted alongside the first, not one scheduled much later. The tap test's extra 4 s idle covers the later case for the tap path. In the new test the launch URL may be empty, since no main screen has fetched the config. That does not matter, because the test only asserts that no web page opens.

@@ -10,6 +10,8 @@
 import static com.mitavik.taotaozhuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,12 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeScreenAndLaterRunsSkipIt() throws Exception {
-        // Nothing starts before the splash's 4 s have passed. The clock is read, not assumed: a
-        // request left by an earlier test that retries sleeps with SystemClock, which moves it on.
+        // A fresh run has no guide flag stored yet.
+        assertFalse(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getGuide());
+        // Nothing starts before the splash's 4 s have passed.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 3.9 s of looper time, either no intent has started yet, or the clock must already
-        // read at least 4 s since start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(next == null || SystemClock.uptimeMillis() - start >= 4000);
-        // Another 200 ms passes the 4 s mark, so an intent that was missing before must have
-        // started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        if (next == null) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = startedAfterTheDelay(splash, start);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -74,12 +67,33 @@
         GridView goods = ((PullToRefreshGridView) main.findViewById(R.id.home_goods_gridview)).getRefreshableView();
         idleUntil("home goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 2);
 
-        // A second splash, with the flag now stored, skips the guide and opens the main screen
-        // within 4 s.
+        // A second splash, with the flag now stored, skips the guide but still waits its 4 s
+        // before it opens the main screen.
+        long again = SystemClock.uptimeMillis();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+                startedAfterTheDelay(second, again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredGuideFlagSendsTheSplashToTheMainScreenWithoutTheAdMark() throws Exception {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setGuide(true);
+
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = startedAfterTheDelay(splash, start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only a tap on the launch image marks the main screen's intent as an ad.
+        assertEquals(0, next.getIntExtra("isAd", 0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Without the mark the main screen opens no web page of its own.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !WebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -100,16 +114,45 @@
         // The started intent carries isAd=1, and the splash finishes itself after the tap.
         assertEquals(1, next.getIntExtra("isAd", 0));
         assertTrue(splash.isFinishing());
+        // The tap stands in for the delayed hand-off: once the 4 s have surely passed, the splash
+        // starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no WebActivity started", web);
         // Intents without a component are skipped until the one naming WebActivity, whose url
         // extra must be the stored launch URL.
         while (web.getComponent() == null) {
             web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no WebActivity started", web);
         }
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(preferences.getLaunchUrl(), web.getStringExtra("url"));
         assertFalse(preferences.getLaunchUrl().isEmpty());
     }
+
+    /**
+     * Returns the intent the splash starts once its 4 s have passed, checking that nothing started
+     * before and that it hands off only once. The clock is read, not assumed: a request left by an
+     * earlier test that retries sleeps with SystemClock, which moves it on.
+     */
+    private static Intent startedAfterTheDelay(SplashActivity splash, long start) {
+        // After 3.9 s of looper time, either no intent has started yet, or the clock must already
+        // read at least 4 s since start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || SystemClock.uptimeMillis() - start >= 4000);
+        // Another 200 ms passes the 4 s mark, so an intent that was missing before must have
+        // started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (next == null) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("nothing started after the splash delay", next);
+        // The splash hands off once: no second intent follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
